The limits on how many byte values a free format may hold are known only inside the persistor, so code that fills a free format must repeat the numbers to check a count before saving. Let callers read those limits and ask whether a given count fits, without changing what is imported or exported.

The bounds for byteValue4x are the bare literals 0 and 8 at the end of the MofFeature constructor call. The field holding them is private and belongs to the instance, so nothing outside the class can learn them from here. The comment above it says that the data dump feature uses the same tag names with 0 and 5. That makes the number easy to get wrong: someone who copies the limit from the similar feature ends up with 5 where 8 is right.

I want one source for the two numbers, so I give them names as public constants, pass those to the feature and add a static query that compares a count against them. Making byteValue4xFeature itself public would be shorter, but it would hand out the whole tag mapping when a caller only needs a range. Rejecting a bad count during export is also tempting, but it could turn a save that works today into a failure. How strictly the shared helpers treat the bounds still has to be checked, so the query promises only what is declared, not what they enforce.

Both bounds are inclusive in the query. Today there is nothing to ask about a count of 8 or 9; afterwards 8 gives true and 9 gives false. An empty free format, count 0, gives true because the lower bound is 0, and -1 gives false. The feature still receives 0 and 8, since the constants are compile-time ints with those values, and its tag, flags and name arguments are the same as before. The comment about 0 and 8 therefore remains correct.

A test should pin the edges: -1 and 9 refused, 0 and 8 accepted. It should also include 6, which would be refused if the data dump limit slipped in. The query is static because the answer depends on no persistor state, so a caller needs no instance to use it.

@@ -29,13 +29,19 @@
   private final IXmlTag BYTE_VALUE = new XmlTag("BYTE-VALUE", MIIntegerItem.class);
   private final IXmlTag BYTE_VALUES = new XmlTag("BYTE-VALUES");
 
+  /** Lower bound, inclusive, declared for the number of byte values of a free format. */
+  public static final int MIN_BYTE_VALUES = 0;
+
+  /** Upper bound, inclusive, declared for the number of byte values of a free format. */
+  public static final int MAX_BYTE_VALUES = 8;
+
   /**
    * Uses the same tag names as the data dump feature, but a different feature name, byteValue4x,
    * and bounds 0 and 8 instead of 0 and 5.
    */
   private final MofFeature byteValue4xFeature =
       // @formatter:off
-      new MofFeature("byteValue4x",       BYTE_VALUE, true,   false, false, true,  "byteValue4x",     0, 8);
+      new MofFeature("byteValue4x",       BYTE_VALUE, true,   false, false, true,  "byteValue4x",     MIN_BYTE_VALUES, MAX_BYTE_VALUES);
   // @formatter:on
 
   protected void initTags() {
@@ -59,6 +65,16 @@
     return order;
   }
 
+  /**
+   * Tells whether the given number of byte values lies within the bounds declared for byteValue4x.
+   *
+   * @param byteCount the number of byte values of a free format
+   * @return true if the count is from MIN_BYTE_VALUES to MAX_BYTE_VALUES, both inclusive
+   */
+  public static boolean isByteCountInBounds(int byteCount) {
+    return byteCount >= MIN_BYTE_VALUES && byteCount <= MAX_BYTE_VALUES;
+  }
+
   public boolean worksSomething() {
     return true;
   }
